The player list builder treats an empty or whitespace-only opponent team name as if a real opponent had been given. Only the shorter constructors yield "no opponent" (null). A caller that hands over a blank string, for example from an empty field or an unset value, gets every player's section looked up against that blank name instead of the normal no-opponent grouping. A blank name should behave exactly like a missing one. Real names must still reach the section lookup unchanged. The class documentation should state the rule.

Today the five-argument constructor stores whatever string it receives in the public final field opponentTeamName, and extractSection passes that field to PlayerPositionExtractor.getParentPosition for every player. The class comment and the field comment already treat the name as optional. The three-argument constructor chains through with null, and that is the only way the builder ever represents "no opponent". A caller using the four- or five-argument constructor cannot pass "" or "   " and get the same grouping. The blank string goes straight into the lookup.

I can't be sure how getParentPosition branches on the name. It most likely checks for null to decide whether an opponent is involved, and then compares names. A blank name would pass the null check and then match nothing, or match players whose team name is also empty. Either way the sections would differ from those of the null case, though the caller meant the same thing. The four-argument constructor is used by a list view that passes a string it received from its own caller. That is exactly the kind of value that can arrive empty, so the gap is reachable.

The natural place to close it is the constructor everything else chains into. Both shorter constructors already end up in the five-argument one, so normalising there covers every entry point. I'll put the rule in a small private static helper: null, or a string whose trim() is empty, becomes null, and anything else comes back as it was. The assignment after super() then stores the helper's result. The helper is static and only looks at its argument, so calling it after super() returns is safe. It also keeps the field final.

I considered normalising inside extractSection instead, at the moment of the lookup. That would leave the public field holding the blank string. The subclasses in this package, which override createItem, may read opponentTeamName, and they would still see a value meaning "opponent set". Normalising once at construction keeps the field, the lookup and any subclass reading it consistent. It also does the work once rather than once per player.

I also considered trimming non-blank names before storing them. I'm not doing that. The extractor probably compares the name against stored team names, and those may carry the same surrounding whitespace. Trimming could break a match that works today. So " Rovers " stays " Rovers ", and only the blank case changes. The field comment will say so explicitly, so nobody later assumes the value is trimmed.

Some comments now need updating. The class header describes the opponent name as optional and should add that a blank one counts as none. The field comment says the value is null when a shorter constructor is used, which is no longer the whole story. I'll also give the five-argument constructor a short javadoc describing both parameters, since that is where callers choose what to pass. The three- and four-argument constructors keep their signatures, so the list views that build the builder compile and behave as before for any non-blank value.

Two examples. With opponentTeamName set to "", extractSection currently calls getParentPosition(context, player, "") for every player. Afterwards it calls getParentPosition(context, player, null), which is exactly what new PlayerSectionItemBuilder(context, players, comparator) does. With "\t " the same applies. With "Rovers" the field holds "Rovers" before and after, and the lookups are identical.

A test should construct the builder with null, "", "   " and a real name, and read opponentTeamName. The first three should be null, and the last should be the very same string, including any surrounding spaces. A second check should build the items for a small player list with "" and with null, and compare the section labels. That pins down that the two paths now group identically.

@@ -1,7 +1,8 @@
 /*
  * Builds section items for a list of players, grouped under the parent position that
- * PlayerPositionExtractor returns; it also receives the optional opponent team name. Headers carry
- * the section label, rows carry the player, and both take the given view type. The constructors
+ * PlayerPositionExtractor returns; it also receives the optional opponent team name, where an
+ * empty or whitespace-only name counts as no opponent at all. Headers carry the section label,
+ * rows carry the player, and both take the given view type. The constructors
  * chain down to the five-argument one, filling in a null opponent name and the feature toggle
  * value when these are omitted. Subclasses in this package override createItem to add check or
  * highlight state.
@@ -27,7 +28,9 @@
 public class PlayerSectionItemBuilder extends AbstractStringSectionItemBuilder<Player, PlayerSectionItem> {
 
     /**
-     * Null when one of the shorter constructors is used; it is passed to every section lookup.
+     * Null when one of the shorter constructors is used, or when the given name is empty or made
+     * of whitespace only; it is passed to every section lookup. A non-blank name is kept exactly
+     * as given, surrounding whitespace included.
      */
     @Nullable
     public final String opponentTeamName;
@@ -48,9 +51,14 @@
                 .provideFeatureDisplayPositionPlayersList());
     }
 
+    /**
+     * @param opponentTeamName the opponent team name passed to every section lookup; null, empty
+     *                         and whitespace-only values all mean that there is no opponent
+     * @param isDisplayPositionPlayersListEnabled whether rows record their sectionFirstPosition
+     */
     public PlayerSectionItemBuilder(@NonNull Context context, @NonNull List<Player> players, @NonNull Comparator<Player> comparator, @Nullable String opponentTeamName, boolean isDisplayPositionPlayersListEnabled) {
         super(context, players, comparator, isDisplayPositionPlayersListEnabled);
-        this.opponentTeamName = opponentTeamName;
+        this.opponentTeamName = normalizeOpponentTeamName(opponentTeamName);
         this.isDisplayPositionPlayersListEnabled = isDisplayPositionPlayersListEnabled;
     }
 
@@ -58,6 +66,21 @@
     @Override
     public String extractSection(@NonNull Player object) {
         return PlayerPositionExtractor.getParentPosition(context, object, opponentTeamName);
+    }
+
+    /**
+     * Turns an empty or whitespace-only opponent team name into null, so that it is looked up
+     * exactly like a missing one. Any other value is returned unchanged.
+     *
+     * @param opponentTeamName the name given to the constructor, possibly null
+     * @return null for a missing or blank name, otherwise the name itself
+     */
+    @Nullable
+    private static String normalizeOpponentTeamName(@Nullable String opponentTeamName) {
+        if (opponentTeamName == null || opponentTeamName.trim().isEmpty()) {
+            return null;
+        }
+        return opponentTeamName;
     }
 
     @NonNull
